Compress and convert jobs always write an audio track. Compress either copies the source audio or re-encodes it to AAC, and convert always applies its audio settings. Users who want a silent clip, such as a screen capture for a slideshow or a clip to be dubbed later, have to run a separate mute step afterwards. That means a second encode and a second wait. Both jobs should accept an optional request to leave the audio out entirely, so the output has no audio stream. When the request is absent, the commands should stay exactly as they are now.

The service builds an ffmpeg argument list in onStartCommand. The shared part is the same for every job: progress file, seek with -ss, input, duration with -t, and -strict experimental. Buttons 6 to 9 then add a scale filter and a video bitrate. They always finish with -acodec, followed by copy when the "Extension" extra is mp4, m4v or mov, and aac otherwise. Button 10 adds an optional scale filter. It then passes frame rate, video bitrate, audio bitrate, sample rate and channels through addOption, which skips any value equal to "Auto Select". For a ".3gp" format it forces mpeg4 video and aac audio. Every path therefore produces an output with whatever audio the input has, and nothing in the intent can ask for silence.

The missing piece is a single flag on the intent that tells either job to drop the audio stream. I plan to read it once, near the other extras, as a boolean "removeAudio" with a default of false. The caller that starts this service builds the intent from a context and Service3.class and fills in the extras. A caller that never puts the new key gets false and the same commands as today. That is the compatibility requirement, and it is why the flag has to be opt-in rather than a new default.

The ffmpeg option for this is -an, an output option that disables audio recording. It must come after -i and before the output path. In both branches the audio options already sit in that region, ahead of the -y and outputPath that close the list. Putting -an where the audio options are now keeps it in the right position without touching the shared head or tail of the command.

In the compress branch the current code emits -acodec unconditionally and then decides between copy and aac from the extension. When audio is removed, a codec choice is meaningless. Passing -acodec together with -an is also confusing even though ffmpeg tolerates it. So the whole codec decision moves into the else side of a removeAudio test, and the true side emits only -an. The comment about mp4-compatible audio being copied stays with the code it describes. The "Extension" extra is still read where it is read now. It just is not consulted when audio is dropped.

In the convert branch the audio-related calls are -b:a, -ar and -ac. With audio removed they have nothing to act on, so they go into the else side of the same kind of test, and the true side emits -an. Frame rate and video bitrate stay outside that test, since they apply either way. I keep the existing order of frame rate and then video bitrate, followed by the audio group, so the no-flag command is identical token for token.

The 3GP special case needs care. It currently forces -vcodec mpeg4 and -acodec aac, because of the comment's point that ffmpeg's default 3GP codecs are restricted or missing. When audio is removed, the video codec override still matters, because the H.263 frame-size restriction has nothing to do with audio. The AAC override should not be emitted, though. It becomes conditional on the audio being kept, and I extend the comment to say so, so it does not imply that aac is always added.

I considered building the audio part in a separate helper shared by both branches. The two branches make genuinely different audio decisions, though: copy-or-aac by extension versus user-chosen bitrate, rate and channels. A helper would need to know which job it serves. The inline test is shorter and keeps each branch readable on its own, and it matches how the file already handles the portrait swap and the 3GP case inline.

I also considered a separate button number for "compress without audio". That would double the compress buttons and leave convert without the option. It would also tie the feature to the caller's button numbering, which spans 6 to 10 with meaning spread between this class and its caller. A boolean that is orthogonal to the button is the cleaner shape.

Take button 7 with "Extension" set to "mkv" and removeAudio absent. The command ends with the scale filter, -b:v with the given bitrate, -acodec, aac, -y and the output path. That is exactly what it produces today. With removeAudio true, the same job ends with -b:v, the bitrate, -an, -y and the output path, and no -acodec appears. The same holds for mp4, where copy is replaced by -an.

Now take button 10 with "Format.." set to ".3gp", every setting on "Auto Select", and removeAudio true. No -vf, -r, -b:v or audio options are added. Then come -an, -vcodec, mpeg4, and finally -y and the output path. Without the flag, the same input gives -vcodec, mpeg4, -acodec, aac, as today. If the user has chosen an audio bitrate such as 128k while also asking to remove audio, that bitrate is ignored, which is what "ignores the audio settings" in the class comment promises.

Some edge cases remain. An input that already has no audio is handled fine: -an on a silent input is harmless, just as -acodec copy is today. Buttons outside 6 to 10 get neither branch, so the flag has no effect there. They already produce a plain trim re-encoded with ffmpeg's default codecs, and I am not extending the feature to a job nobody defines here. The success flag, the broadcast to CompletionReciever and the process kill in sendResult are untouched, so completion reporting works the same with or without audio.

The class Javadoc describes the extras the service understands, so it has to mention the new one. I add a sentence saying that with "removeAudio" set, either job writes the video with no audio stream and ignores the audio settings. Since users must pass the key by that exact name, naming it there is correct. No other comment becomes false. The compress comment about copying mp4 audio still describes the branch it sits in.

A test should pin down three things by capturing the command array. With the flag absent, every button produces the same tokens as before, including the 3GP pair of -acodec and aac. With the flag set, compress emits -an and no -acodec. With the flag set, convert emits -an and none of -b:a, -ar, -ac or -acodec, while -vcodec mpeg4 remains for 3GP. Since the command is built inline in onStartCommand, such a test probably needs an instrumented run or a stubbed Videokit. Checking that is part of the follow-up rather than this change.

@@ -27,8 +27,9 @@
  * "outputvideopath". Buttons 6 to 9 compress: "scale" sets the width and "bitRate" (or, for 9,
  * "bitrateCustomCompress") the video bitrate. Button 10 converts to the container of the output
  * path with the chosen frame rate, resolution, bitrates, sample rate and channels; "Auto Select"
- * leaves a setting as ffmpeg chooses it. The end is reported through the success flag and to
- * CompletionReciever.
+ * leaves a setting as ffmpeg chooses it. With "removeAudio" set, either job writes the video with
+ * no audio stream and ignores the audio settings. The end is reported through the success flag
+ * and to CompletionReciever.
  */
 public class Service3 extends Service {
 	private static int servicePid;
@@ -63,6 +64,8 @@
 		int max = intent.getIntExtra("max", 0);
 		String inputPath = intent.getStringExtra("imagePath");
 		String outputPath = intent.getStringExtra("outputvideopath");
+		// Opt-in: without the extra both jobs keep the audio as before.
+		boolean removeAudio = intent.getBooleanExtra("removeAudio", false);
 
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		List<ActivityManager.RunningServiceInfo> procInfos = am.getRunningServices(1000);
@@ -94,13 +97,18 @@
 			command.add(intent.getStringExtra("scale") + ",scale=trunc(iw/2)*2:trunc(ih/2)*2");
 			command.add("-b:v");
 			command.add(bitRate);
-			command.add("-acodec");
-			// Audio an mp4 can hold is copied; any other is encoded to AAC.
-			if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("m4v")
-					|| extension.equalsIgnoreCase("mov")) {
-				command.add("copy");
+			if (removeAudio) {
+				// The output gets no audio stream, so no audio codec is chosen.
+				command.add("-an");
 			} else {
-				command.add("aac");
+				command.add("-acodec");
+				// Audio an mp4 can hold is copied; any other is encoded to AAC.
+				if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("m4v")
+						|| extension.equalsIgnoreCase("mov")) {
+					command.add("copy");
+				} else {
+					command.add("aac");
+				}
 			}
 		} else if (button == 10) {
 			String resolution = intent.getStringExtra("Res..");
@@ -120,15 +128,23 @@
 			}
 			addOption(command, "-r", frameRate);
 			addOption(command, "-b:v", bitRate);
-			addOption(command, "-b:a", audioBitRate);
-			addOption(command, "-ar", sampleRate);
-			addOption(command, "-ac", channels);
-			// ffmpeg's default 3GP codecs (H.263, AMR) take only a few frame sizes, or are absent
+			if (removeAudio) {
+				// No audio stream: the audio bitrate, sample rate and channels do not apply.
+				command.add("-an");
+			} else {
+				addOption(command, "-b:a", audioBitRate);
+				addOption(command, "-ar", sampleRate);
+				addOption(command, "-ac", channels);
+			}
+			// ffmpeg's default 3GP codecs (H.263, AMR) take only a few frame sizes, or are absent;
+			// the audio codec is set only when the audio is kept
 			if (".3gp".equals(intent.getStringExtra("Format.."))) {
 				command.add("-vcodec");
 				command.add("mpeg4");
-				command.add("-acodec");
-				command.add("aac");
+				if (!removeAudio) {
+					command.add("-acodec");
+					command.add("aac");
+				}
 			}
 		}
 		command.add("-y");
